In the treasure join dialog, the names under which values are stored in the fragment arguments and in the saved state are written out separately wherever they are put and wherever they are read. A typo on either side would compile and silently yield a default, such as a join window that is already over. `initParam` also repeats its handling of missing arguments and missing saved state in several forms. Each name should be spelled once, and the defaults should be easy to follow. Stored names, restored values and the `newInstance` signature must stay exactly as they are.

`newInstance` packs four values into the arguments under the string literals "round_no", "server_time", "join_end_time" and "treasure_level", and `initParam` reads them back by repeating the same four literals. The saved state works the same way: `onSaveInstanceState` writes "countdown_end_time" and "joined", and `initParam` spells both again. That makes six keys with two spellings each, and nothing but care keeps the two spellings equal.

The cost of a mismatch is that it is quiet. `Bundle.getLong` returns 0 for a key it does not hold, so a misspelled "join_end_time" on the reading side gives a `joinEndTime` of 0. The difference to the server time is then negative, `coerceAtLeast(0L)` turns it into 0, and `countdownEndTime` becomes the current time. There is no exception and no compiler complaint, only a join window that has closed as soon as the dialog opens. With one private constant per key, a typo in a constant's name fails to compile, and a change to its value reaches the writer and the reader together.

The second awkwardness is in `initParam` itself. Every argument read carries its own `arguments?.` and its own fallback: `orEmpty()` for the round, `?: 0L` for the two timestamps, and `?: 1` for the level, although `getInt` is already given 1 as its default. I take the arguments once, with an empty `Bundle` standing in when there are none. The typed getters then supply the fallbacks: 0 for the two longs and the explicit 1 for the level. The round keeps `orEmpty()`, because `getString` can still return null.

The saved end time gets the same treatment. Today `savedEndTime` is nullable, and the condition checks it for null and then for being greater than 0, yet both failures lead to the same branch. If I fold the null case into 0 when reading, one comparison is enough. The comment there only explains 0 as a missing key, so it has to mention the absent saved state as well.

I considered moving the arguments into a small data class or using property delegates, but that is more machinery than six keys justify, and it could tempt someone to alter what is stored. I also leave `joined` with its `?: false`, since that line is already as short as it can be. The constants stay private in the companion, because callers have no need to know the keys: `RoomTreasureDialogAction` goes through `newInstance`, whose parameters do not move. The two handler classes cast their target to this fragment and probably use its properties, so I change no property name or type.

The key texts must stay identical character for character. State saved by an installed version may be restored by a newer one, and a renamed "countdown_end_time" would then read as 0 and restart the countdown from the arguments. I add a short comment beside the saved state constants to say so.

Some values show that the results hold. With a server time of 45000, a join end time of 60000 and no saved state, the present lines compute a `diffMs` of 15000, see a null `savedEndTime` and set `countdownEndTime` to the current time plus 15000. The new lines compute the same 15000, read `savedEndTime` as 0, fail the comparison with 0 and take the same branch. A level of 7 is clamped to 5 in both. With no arguments at all, both give an empty `roundNo`, level 1 and a `diffMs` of 0.

A test should pin the round trip: build the fragment through `newInstance`, run `initParam` with null, and check the round, the clamped level and the end time within a small tolerance. A second case should pass a state bundle written with the literal key texts, not the constants, and expect the saved end time and joined flag back. That case would catch an accidental rename. A third should pass an empty state bundle and expect the end time to be recomputed and `joined` to be false.

@@ -60,6 +60,17 @@
         @JvmField
         val TREASURE_CODES = setOf(104100, 104101, 104102)
 
+        // Argument keys, written by newInstance and read by initParam.
+        private const val ARG_ROUND_NO = "round_no"
+        private const val ARG_SERVER_TIME = "server_time"
+        private const val ARG_JOIN_END_TIME = "join_end_time"
+        private const val ARG_TREASURE_LEVEL = "treasure_level"
+
+        // Saved state keys, written by onSaveInstanceState and read by initParam. Their values
+        // must not change, or state that is already saved can no longer be restored.
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val STATE_JOINED = "joined"
+
         fun newInstance(
             serverTime: Long,
             treasureLevel: Int,
@@ -68,32 +79,34 @@
         ): RoomTreasureJoinDialogFragment {
             return RoomTreasureJoinDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("round_no", roundNo)
-                    putLong("server_time", serverTime)
-                    putLong("join_end_time", joinEndTime)
-                    putInt("treasure_level", treasureLevel)
+                    putString(ARG_ROUND_NO, roundNo)
+                    putLong(ARG_SERVER_TIME, serverTime)
+                    putLong(ARG_JOIN_END_TIME, joinEndTime)
+                    putInt(ARG_TREASURE_LEVEL, treasureLevel)
                 }
             }
         }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        roundNo = arguments?.getString("round_no").orEmpty()
-        val serverTime = arguments?.getLong("server_time") ?: 0L
-        val joinEndTime = arguments?.getLong("join_end_time") ?: 0L
+        // Without arguments, the empty bundle makes every read below return its default.
+        val args = arguments ?: Bundle()
+        roundNo = args.getString(ARG_ROUND_NO).orEmpty()
+        val serverTime = args.getLong(ARG_SERVER_TIME)
+        val joinEndTime = args.getLong(ARG_JOIN_END_TIME)
         // Only the difference between the two server timestamps is used, so a skew between device
         // and server clocks does not shift the deadline. For example, a join end of 60000 and a
         // server time of 45000 give 15000 ms, and a past end time gives 0.
         val diffMs = (joinEndTime - serverTime).coerceAtLeast(0L)
         // Out-of-range levels are clamped to the image cases below: 7 becomes 5 and 0 becomes 1.
-        treasureLevel = (arguments?.getInt("treasure_level", 1) ?: 1).coerceIn(1, 5)
+        treasureLevel = args.getInt(ARG_TREASURE_LEVEL, 1).coerceIn(1, 5)
         // 优先用保存的结束时间保持倒计时连续，否则用结束时间与服务器时间之差加本地时钟换算为本地结束时间
-        val savedEndTime = savedInstanceState?.getLong("countdown_end_time")
-        // A saved value of 0, which is what Bundle returns for a missing key, falls back to
-        // recomputing from the arguments.
-        countdownEndTime = if (savedEndTime != null && savedEndTime > 0) savedEndTime
+        val savedEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+        // A value of 0 means that there is no saved state or that the key is missing from it; the
+        // end time is then recomputed from the arguments.
+        countdownEndTime = if (savedEndTime > 0L) savedEndTime
         else System.currentTimeMillis() + diffMs
-        joined = savedInstanceState?.getBoolean("joined") ?: false
+        joined = savedInstanceState?.getBoolean(STATE_JOINED) ?: false
     }
 
     override fun initViewData() {
@@ -147,8 +160,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the absolute end time rather than the remaining ms, so time that passes during
         // recreation still counts.
-        outState.putLong("countdown_end_time", countdownEndTime)
-        outState.putBoolean("joined", joined)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(STATE_JOINED, joined)
         super.onSaveInstanceState(outState)
     }
 
